When a list's element type is itself parameterized, for example a field holding a list of lists, the JSON it produces is broken. The list text comes out as a bare [..] with no "name": in front, even when a field is given, so the enclosing object becomes invalid. A map writer also gets it without its leading colon. Null elements can leave empty slots such as [,x]. Such lists should be wrapped and prefixed exactly like other lists, with null elements written as null, so that nested collections serialize correctly.

This adapter has two ways to write the items of a list, chosen by whether `type` is a `ParameterizedType`. The factory builds it as `new ListAdapter<>(elementType, arrayType)`, so `type` is the element type. The parameterized branch therefore covers lists whose items are themselves generic collections, such as a list of lists. Each of those items goes to a writer made from the raw type and its value type.

The trouble is in the wrapping at the end. The non-parameterized form gets `"name":[..]` when a field is given and `:[..]` when it is not. The parameterized form always gets a bare `[..]`, and a comment says outright that it never carries a field name. That does not fit how the adapter is used. ObjectAdapter and ReflectJsonWriter both treat a ListAdapter like an ObjectAdapter: they read the field's value and call `formatField(field, value)`. They probably expect a complete `"name":value` fragment back, as every other writer gives them. A field of type list-of-lists would then appear in the parent object as a bare array with no key, which is not valid JSON. The fieldless case goes wrong in a similar way. The comment on the wrapping says a map writer places the `:[..]` text straight after its key, so a bare `[..]` would follow the key with no colon.

The item writing in that branch has a second weakness. For a null item the inner writer is asked to format null. Nothing copies this list's serializeNulls flag onto the inner writer, so it keeps whatever default it has, probably off. It then returns an empty string, but the comma logic between items still runs, so a list `[null, [x]]` becomes `[,[x]]`. Inside an array every element holds a position, so skipping a null is never right there. serializeNulls is about dropping null members of objects, not about dropping array slots.

The simplest fix for the prefix is to remove the special case. The item loop already depends on `isParameterizedType`. The final wrapping does not need to, so it can use the `field != null` test that the non-parameterized form already uses. I am not adding a third prefix style or a flag for callers to choose, because no caller has a use for a nameless array fragment. Nested output stays correct. An inner writer's leading ':' is already stripped before its text goes into this list, so an inner parameterized list that now returns `:[..]` is still embedded as `[..]`.

For the items, I copy `isSerializeNulls()` onto the per-item writer, as the field-by-field branch already does, so both branches treat nulls the same way. Any empty result from the item writer is then written as `null`. When serializeNulls is on, the inner writer already returns `:null`, the colon is stripped, and the element becomes `null`. When it is off, the empty string now also becomes `null`. The old expression guarded against a null `ret`. `TextUtils.isEmpty` covers that case too, and it also writes `null`, which matches what appending a null String used to give.

Take a field `groups` whose element type is parameterized, with inner items whose writers return `:[x]` and `:[y]`. Today the result is `[[x],[y]]` with no key, and it now becomes `"groups":[[x],[y]]`. With no field, today's `[[x],[y]]` becomes `:[[x],[y]]`. For items null and `:[x]` with serializeNulls off, today gives `[,[x]]` and the new lines give `[null,[x]]`. The null-list branch and the field-by-field branch are untouched, so a non-parameterized list keeps exactly its present output.

Some comments would now be false and need fixing. The file header says the parameterized form is a bare `[..]` and that whether the type is parameterized decides the prefix. The note beside `isParameterizedType` should say it only decides how items are written. The comment that says this form never carries a field name goes away along with the `else` branch.

A test should cover a field whose element type is parameterized, checking that the key appears and that the parent object parses as JSON. It should check the fieldless output begins with a single colon. It should cover a nested list holding a null element, with serializeNulls both off and on, expecting `null` in that position each time. A regression case with a plain element type should confirm that output stays as it is today.

@@ -1,9 +1,9 @@
 /*
- * Produces the JSON array text for a list. Whether type is parameterized decides both how items
- * are written and what prefix is used: the parameterized form is a bare [..], while the other
- * carries "name": when a field is given, or a lone leading colon when it is not. In the
- * field-by-field branch, each field gets a writer from TypeAdapterFactory by its type name, and
- * this adapter's serializeNulls flag is copied onto it.
+ * Produces the JSON array text for a list. Whether type is parameterized decides how items are
+ * written; the prefix is the same either way: "name": when a field is given, or a lone leading
+ * colon when it is not. In the field-by-field branch, each field gets a writer from
+ * TypeAdapterFactory by its type name, and this adapter's serializeNulls flag is copied onto it,
+ * as it is onto the per-item writer in the parameterized branch.
  */
 package com.elrotec.share;
 
@@ -44,8 +44,8 @@
         if (obj != null) {
             List<T> list = (List<T>) obj;
             int len = list.size();
-            // Checked once per call. For example, List<Bar> is a ParameterizedType, while a raw
-            // List is only a Class.
+            // Checked once per call; it decides how items are written, not the prefix. For
+            // example, List<Bar> is a ParameterizedType, while a raw List is only a Class.
             boolean isParameterizedType = type instanceof ParameterizedType;
             for (int i = 0; i < len; i++) {
                 Object item = list.get(i);
@@ -61,9 +61,18 @@
                             ((Class) ((ParameterizedType) type).getRawType()).getName(),
                             ((ParameterizedType) type).getRawType(),
                             valueType);
+                    // Copying the flag makes the item writer treat nulls the same way this list
+                    // does.
+                    writer.setSerializeNulls(isSerializeNulls());
                     // The item's own leading ':' is dropped, since it stands inside this list.
                     String ret = writer.formatField(null, item);
-                    itemBuilder.append(ret != null && ret.startsWith(":") ? ret.substring(1) : ret);
+                    if (TextUtils.isEmpty(ret)) {
+                        // An array element keeps its place whatever serializeNulls says; an
+                        // empty entry would leave a stray comma such as [,x].
+                        itemBuilder.append("null");
+                    } else {
+                        itemBuilder.append(ret.startsWith(":") ? ret.substring(1) : ret);
+                    }
                 } else {
                     itemBuilder.append("{");
                     Class src = item.getClass();
@@ -114,25 +123,21 @@
             }
 
             // Example: field tags with items x and y gives "tags":[x,y]. Without a field it gives
-            // :[x,y], which a map writer places straight after its key.
-            if (!isParameterizedType) {
-                if (field != null) {
-                    builder.append("\"")
-                            .append(field.getName())
-                            .append("\"")
-                            .append(":")
-                            .append("[")
-                            .append(sb.toString())
-                            .append("]");
-                } else {
-                    builder.append(":")
-                            .append("[")
-                            .append(sb.toString())
-                            .append("]");
-                }
+            // :[x,y], which a map writer places straight after its key. Both item forms are
+            // wrapped the same way.
+            if (field != null) {
+                builder.append("\"")
+                        .append(field.getName())
+                        .append("\"")
+                        .append(":")
+                        .append("[")
+                        .append(sb.toString())
+                        .append("]");
             } else {
-                // This form never carries a field name, even when a field is given.
-                builder.append("[").append(sb.toString()).append("]");
+                builder.append(":")
+                        .append("[")
+                        .append(sb.toString())
+                        .append("]");
             }
         } else {
             // A null list writes "name":null, or :null without a field, only when nulls are
